The Fog Guy's Walk and Run clips always play at their authored speed, whatever the entity's actual pace. A guy creeping forward plays the full-speed stride, and one sprinting faster than the clip was made for still steps at the same cadence. Either way the feet visibly slide over the ground. Walk and Run should instead play faster or slower in proportion to how fast the entity is really moving horizontally, within sensible limits so the stride never freezes or blurs. Switching between clips and every other clip's timing should stay as they are.

Right now, selectAnimation decides Walk versus Run versus Idle from entity flags and from the horizontal part of the velocity. The velocity check is `m_20184_().m_165925_() < 1.0e-5`, and it is used only as a yes/no gate. Once a looping clip is active, its playback time is `now - state.activeStartSeconds`, wrapped by `clipTime %= clip.duration`. Entity tick time since the clip started is therefore the only input to the stride. Scream, Stun and Attack have their own overrides that tie clip time to entity tick counters. Walk and Run have no override at all, so their cadence is independent of speed. That is the cause of the foot sliding.

The obvious shortcut is to multiply the elapsed time by a rate, as in `(now - activeStartSeconds) * rate`. That breaks as soon as the rate changes mid-clip. With a 1.2 s Walk clip, 3.0 s after the clip started, going from rate 1.0 to 1.1 moves the sample point from 3.0 s to 3.3 s in a single frame. That is a visible pop, and it gets worse the longer the clip has been running. The rate has to drive an accumulated phase instead: each frame adds the elapsed time times the current rate. A speed change then only bends the slope and never jumps the position.

So AnimationState gets two fields: the accumulated locomotion phase, and the time it was last advanced. There is also a small method that restarts both. The phase must restart exactly when the old code's time restarts, which is whenever activeStartSeconds is set to now. There are two such places, the branch that commits a pending looping switch after the quarter-second hold and the branch that switches immediately. I call the restart right after the assignment in both. The existing comment that at 10.25 Run becomes active "with its time restarting at zero" stays true, because the phase starts at zero at that same moment.

I thought about detecting the restart by comparing a stored start time against activeStartSeconds instead of touching the switch branches. Two switches can land on the same now value, though, for example a clip change followed by a return within the same whole tick at partial tick 0. Restarting explicitly in the branches avoids that ambiguity and keeps the bookkeeping next to the code that owns the switch.

The override goes directly after the default `float clipTime = (float) Math.max(0.0D, now - state.activeStartSeconds);` line. When requested is "Walk" or "Run", it adds `max(0, now - locomotionLastSeconds) * rate` to the phase, stores now, wraps the phase by the clip duration and uses it as clipTime. The Scream, Stun and Attack checks that follow compare requested against their own names, so they never see Walk or Run, and their behaviour is untouched. The existing loop wrap still runs afterwards. It is harmless on an already wrapped value, and it still serves every other looping clip.

I wrap the phase itself in double precision rather than relying on the float wrap. Otherwise a guy walking for many minutes would accumulate a large double that loses sub-frame precision once cast to float. The wrap is guarded by `clip.duration > 0.0F`, so a degenerate zero-length clip cannot poison the stored phase with NaN for the rest of the clip's life. The elapsed time is clamped at zero, so the phase never runs backwards even if now were ever lower than the stored time. The drawing override calls selectAnimation once per draw of an entity, so an extra draw in the same frame adds nothing. An entity that went unrendered for a while jumps ahead by a large step, but the wrap makes that just another point in the loop.

The rate comes from a static helper. It takes the square root of the same `m_165925_()` value the selection already reads, which gives horizontal speed in blocks per tick, and divides it by a reference speed. The reference is 0.08 for Walk and 0.16 for Run, the speeds at which each clip plays at its authored rate. The result is clamped with plain Math.max and Math.min to between 0.5 and 2.0. The lower bound matters for Run in particular, because Run is chosen from isRunning() alone and can be requested while the velocity is still tiny. Without the bound the stride would stop dead. The upper bound keeps knockback spikes in velocity from turning the legs into a blur.

Here is a concrete comparison. Take a Walk clip of 1.2 s on an entity whose horizontal velocity squared is 0.0016. Its speed is 0.04 blocks per tick, so the rate is 0.04 / 0.08 = 0.5. One second after Walk became active, the old code samples at 1.0 s. The new code has accumulated 1.0 × 0.5 = 0.5 s and samples there, so the stride covers half the cycle, matching the slower pace. A second case is Run with velocity squared 0.0576, a speed of 0.24. The rate is 0.24 / 0.16 = 1.5, so after 2.0 s the phase is 3.0 s. With a 1.0 s Run clip, the old code sampled at 2.0 % 1.0 = 0.0 and the new code at 3.0 % 1.0 = 0.0 as well. Half a second later the old code gives 0.5, while the new code gives 3.75 % 1.0 = 0.75.

During the quarter-second hold, requested is rewritten to the still-active clip, so a pending Run keeps the active Walk on screen. Because the override looks at the rewritten requested, that Walk is driven by the current, faster velocity and runs at up to twice its authored rate. The hand-off therefore already speeds up before Run takes over, which is the direction I want. When Run does take over, the phase restarts at zero just as the time did before. The existing cross-fade in renderSkinned blends from the last shown pose, so the restart does not pop.

Forced clips and Death are unaffected. Neither is named Walk or Run, and a switch into either restarts the phase anyway, so coming back to Walk later starts fresh. Idle is deliberately left out. It plays while standing still, where speed carries no meaning, and scaling it would make a motionless guy breathe at the clamped minimum rate.

I considered a config toggle for this, but the configuration class lives outside this renderer. Adding a setting there would change stored settings, which this task does not need, so the behaviour is unconditional. The reference speeds and clamp bounds sit as named constants next to MODEL_SCALE, so they are easy to tune. The top-of-file description gains a sentence about the speed-matched sampling, since it currently describes clip sampling without that nuance.

A test should cover a few cases. At exactly the reference speed, the Walk phase advances one-for-one with time. At zero velocity, Run still advances at half speed. A rate change mid-clip leaves the sample continuous, with no jump beyond rate times frame time. Switching clips resets the phase to zero at the switch moment, in both the hold-committed branch and the immediate branch. Finally, Scream, Stun and Attack clip times stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws the Fog Guy entity either as a skinned mesh posed on the CPU or, when the model cannot be
  * loaded, as a flat textured quad. For each frame, the drawing override picks an animation clip
- * from the entity's flags and samples it into per-joint translation, rotation and scale values. It
+ * from the entity's flags and samples it into per-joint translation, rotation and scale values;
+ * Walk and Run are sampled along a phase whose rate follows the entity's horizontal speed. It
  * then cross-fades from the previous clip, walks the node tree to build joint matrices and skins
  * every unique vertex. The skinned vertices are either packed into a dynamic vertex buffer and
  * drawn in one call, or streamed vertex by vertex into the buffer source. Animation and scratch
@@ -59,6 +60,20 @@
      * Uniform scale applied after the yaw turn, so one model unit is drawn 2.05 units large.
      */
     private static final float MODEL_SCALE = 2.05F;
+    /**
+     * Horizontal speed, in blocks per tick, at which the Walk clip plays at its authored rate.
+     */
+    private static final float WALK_REFERENCE_SPEED = 0.08F;
+    /**
+     * Horizontal speed, in blocks per tick, at which the Run clip plays at its authored rate.
+     */
+    private static final float RUN_REFERENCE_SPEED = 0.16F;
+    /**
+     * Bounds for the speed-matched Walk and Run rate, so a near-still entity keeps stepping and a
+     * velocity spike does not blur the stride.
+     */
+    private static final float MIN_LOCOMOTION_RATE = 0.5F;
+    private static final float MAX_LOCOMOTION_RATE = 2.0F;
     /**
      * Per-entity clip timing and skinning scratch, shared across renderer instances because it is
      * static. Entries are created on first draw or on a scream trigger, and are removed only in
@@ -219,12 +234,14 @@
                     state.activeClip = requested;
                     state.activeClipIsLoop = loop;
                     state.activeStartSeconds = now;
+                    state.restartLocomotion(now);
                     state.pendingClip = null;
                 }
             } else {
                 state.activeClip = requested;
                 state.activeClipIsLoop = loop;
                 state.activeStartSeconds = now;
+                state.restartLocomotion(now);
                 state.pendingClip = null;
             }
         }
@@ -232,6 +249,17 @@
         // The default playback time is the number of seconds since the active clip started,
         // clamped at zero.
         float clipTime = (float) Math.max(0.0D, now - state.activeStartSeconds);
+        // Walk and Run advance an accumulated phase at a rate matched to the entity's horizontal
+        // speed, so the feet keep pace with the ground. Accumulating (rather than scaling the
+        // elapsed time) keeps the pose continuous when the speed changes mid-clip. Example: at a
+        // rate of 0.5, one second after Walk started samples 0.5 s instead of 1.0 s.
+        if (requested.equals("Walk") || requested.equals("Run")) {
+            final double elapsed = Math.max(0.0D, now - state.locomotionLastSeconds);
+            state.locomotionPhase += elapsed * locomotionRate(entity, requested);
+            state.locomotionLastSeconds = now;
+            if (clip.duration > 0.0F) state.locomotionPhase %= clip.duration;
+            clipTime = (float) state.locomotionPhase;
+        }
         if (entity.isScreaming() && requested.equals("Scream"))
             clipTime = Math.min(clip.duration, (48 - entity.screamTicks() + partialTick) / 20.0F);
         if (entity.isStunned() && requested.equals("Stun"))
@@ -578,6 +606,17 @@
     }
 
     /**
+     * Playback rate for Walk or Run: horizontal speed in blocks per tick divided by the clip's
+     * reference speed, clamped to the locomotion bounds. For example a speed of 0.04 gives 0.5 for
+     * Walk, and a speed of 0.24 gives 1.5 for Run.
+     */
+    private static float locomotionRate(final FogGuyEntity entity, final String clip) {
+        final float reference = clip.equals("Run") ? RUN_REFERENCE_SPEED : WALK_REFERENCE_SPEED;
+        final float speed = (float) Math.sqrt(entity.m_20184_().m_165925_());
+        return Math.max(MIN_LOCOMOTION_RATE, Math.min(MAX_LOCOMOTION_RATE, speed / reference));
+    }
+
+    /**
      * Draws the PNG on a single quad that is lifted 1.15 up, turned by the rotation from
      * f_114476_.m_253208_(), and scaled so the unit quad is 2.15 wide and 2.9 tall.
      */
@@ -654,11 +693,24 @@
          * Frame time written by the drawing override and read by renderSkinned to time the fade.
          */
         double renderSeconds;
+        /**
+         * Accumulated Walk or Run playback time, advanced by the speed-matched rate and wrapped by
+         * the clip duration; restarted at zero whenever activeClip changes.
+         */
+        double locomotionPhase;
+        /** Time at which locomotionPhase was last advanced or restarted. */
+        double locomotionLastSeconds;
         SkinScratch scratch;
 
         void force(final String clip, final double startSeconds) {
             this.forcedClip = clip;
             this.forcedStartSeconds = startSeconds;
+        }
+
+        /** Restarts the locomotion phase at zero, measured from the given time. */
+        void restartLocomotion(final double startSeconds) {
+            this.locomotionPhase = 0.0D;
+            this.locomotionLastSeconds = startSeconds;
         }
 
         /**
